When an application passes more than one PUSH_ID property and the last one has a null or empty value, the endpoint is reported with no usable push ID, even though a real one was supplied in the same call. A valueless entry should not wipe out a real push ID given earlier. Otherwise, the last entry should still win, and a lone valueless entry should be passed on as it is today.

The loop in putPushId writes property.value() into the map for every entry whose key is PUSH_ID, so each match overwrites the one before it. That gives the documented rule that the last one wins, but the rule looks only at position and never at whether the entry carries anything. A trailing entry with a null or empty value therefore counts as much as a real ID and replaces it. The cause is in this loop alone, since the value goes straight from the property to the map.

Take two PUSH_ID entries, "tok-1" followed by null. At present the map ends with PUSH_ID mapped to null, and "tok-1" is lost. With "tok-1" followed by an empty string it ends as the empty string. Under the new selection both inputs give "tok-1". With "tok-1" followed by "tok-2" the result is "tok-2" before and after, so an application that supplies a refreshed ID later in the array still gets the newer one.

The simplest alternative is to skip every valueless entry in the loop. I don't want that, because it also changes the case where only a valueless entry is passed: today the key is present with that null or empty value, and an application may be using it on purpose to report that it has no push ID any more. Dropping the key would turn that into silence. Taking the first entry instead of the last would cure the wiping but break the refreshed-ID case. So I choose the entry first and write it once afterwards: a PUSH_ID entry becomes the choice if it has a value, or if nothing chosen so far has one.

That condition settles the remaining combinations. Null followed by "tok-1" gives "tok-1", as now. Null followed by an empty string gives the empty string, also as now, because a valueless choice can still be replaced by a later valueless entry. A null array, or one without any PUSH_ID entry, leaves the choice unset and the key out of the map. I treat only null and the empty string as having no value; a string of spaces still counts as a value, since trimming or judging the content of an ID is not this method's business.

PropertyUpdater calls buildPropertyMap directly with its own properties array, and it needs no change to get the corrected choice. The comment on putPushId states the old rule flatly, so it has to be reworded, and the one on buildProperties should mention the precedence because that is where an application developer would look. Tests should pin a real ID followed by null, a real ID followed by an empty string, two real IDs, and a single null entry that still leaves the key present.

@@ -24,7 +24,7 @@
 
     /**
      * The varargs properties are only scanned for a push ID. Every other application property is
-     * ignored.
+     * ignored. If several push IDs are given, the last one that has a value is used.
      */
     public static Map<EndpointApiProperty, String> buildProperties(SetupContext source, ApplicationProperty... properties) {
         return buildPropertyMap(
@@ -61,16 +61,36 @@
     }
 
     /**
-     * If several PUSH_ID entries are given, the last one wins. A null array adds nothing.
+     * Writes the value of the selected PUSH_ID entry. Without such an entry, or with a null array,
+     * nothing is added.
      */
     private static void putPushId(ApplicationProperty[] properties, Map<EndpointApiProperty, String> propertyMap) {
+        ApplicationProperty selected = selectPushId(properties);
+        if (selected != null) {
+            propertyMap.put(EndpointApiProperty.PUSH_ID, selected.value());
+        }
+    }
+
+    /**
+     * If several PUSH_ID entries are given, the last one with a value wins. If none of them has a
+     * value, the last one is returned as it is.
+     */
+    private static ApplicationProperty selectPushId(ApplicationProperty[] properties) {
+        ApplicationProperty selected = null;
         if (properties != null) {
             for (ApplicationProperty property: properties) {
-                if (property.key() == ApplicationProperty.Key.PUSH_ID) {
-                    propertyMap.put(EndpointApiProperty.PUSH_ID, property.value());
+                if (property.key() == ApplicationProperty.Key.PUSH_ID
+                        && (hasValue(property) || selected == null || !hasValue(selected))) {
+                    selected = property;
                 }
             }
         }
+        return selected;
+    }
+
+    private static boolean hasValue(ApplicationProperty property) {
+        String value = property.value();
+        return value != null && !value.isEmpty();
     }
 
     private static void putDeviceProperties(Preferences preferences, Map<EndpointApiProperty, String> propertyMap) {
